The splash countdown keeps running while the splash is off screen. If the user taps the ad poster and the landing page opens, the five seconds run out in the background and home is started behind their back. When they come back, onResume posts the fallback again and asks for another ad, so a second poster can replace the first and restart the countdown. The label bound for the ticking seconds is never filled either. The countdown should pause while the splash is away and carry on with the time left when it returns. It should not fetch a new ad once one is showing, and it should show the whole seconds left.

Today skipTimer is a single CountDownTimer created inline with a fixed length of 5000 ms and a 100 ms interval. Its onTick only sets mAdTimeout to VISIBLE, and its onFinish starts HomeActivity and finishes the splash. showSplashAd cancels and restarts that same timer every time an ad arrives. The lifecycle methods do not touch it except onDestroy, which cancels it. onPause removes the fallback runnable from the handler, and onResume unconditionally posts the fallback again and calls adManager.requestAds.

The trouble comes from how these pieces meet when the user interacts with the ad. The poster's click listener calls adManager.openUrl, which probably opens another activity or a browser, so the splash goes through onPause. The countdown is not stopped there, so it keeps ticking in the background. Five seconds after the ad appeared, onFinish starts HomeActivity and finishes the splash while the user is still reading the landing page. If the user returns before that happens, onResume posts the 5000 ms fallback again and fires a fresh ad request. The fallback does no harm, because a new ad removes it. A new ad, though, makes showSplashAd replace the poster and restart the countdown from its full five seconds. So the user can see a different ad after coming back, with the timer reset, which is not what a splash should do.

There is also labelTickDown, bound to R.id.splash_tick_down but never written to. The skip label is made visible, but nothing tells the user how long is left before the splash moves on.

What I want is a countdown that only runs while the splash is in the foreground. It should remember how much time it had left when it stops and resume from that point. Once a poster has been shown, onResume should neither post the fallback nor request another ad. The seconds label should show the time left on each tick.

A CountDownTimer cannot be paused, only cancelled and started again with its original length. So skipTimer can no longer be a fixed anonymous instance. I am turning it into a nullable field that a new startSkipTimer method fills. That method cancels any running timer, records the starting value in adMillisRemaining, and builds a new CountDownTimer for exactly that many milliseconds. Its onTick stores millisUntilFinished back into adMillisRemaining, keeps the skip label visible as before, and updates the seconds label. Its onFinish keeps the old behaviour of starting home and finishing. I considered a subclass that tracks its own start time, but storing the last tick value is simpler and fits the 100 ms tick the timer already uses. The cost is that the stored value can be up to one interval higher than the true remainder when onPause arrives, so a resumed countdown may run up to about 100 ms longer overall. That is invisible to the user.

Three pieces of state go with it. adShown becomes true when showSplashAd puts up a poster. adMillisRemaining holds the time left. resumed is true between onResume and onPause. The 5000 ms length becomes a SPLASH_AD_MILLIS constant, because it is now used in more than one place: the starting countdown, the initial label value and the reset in showSplashAd. The fallback delay in onResume is a separate value and keeps its literal 5000.

onPause now clears resumed and, if a countdown is running, cancels it and sets skipTimer to null. adMillisRemaining keeps whatever the last tick stored. The fallback removal stays where it was, and I am rewording its comment, because "onResume posts the fallback again" is now only true while no ad has been shown. onResume sets resumed. If adShown is true it restarts the countdown with adMillisRemaining and returns before the fallback and the ad request. If adMillisRemaining is somehow zero or less, it goes home directly, since starting a zero-length timer just to reach onFinish is pointless. Only when no ad has been shown does it continue as it does today.

An ad can arrive while the splash is paused. For example, the user switches away before the request answers. Today showSplashAd would start the countdown anyway and it would expire in the background. Now showSplashAd still shows the poster and marks adShown, but it only starts the countdown when resumed is true. Otherwise it leaves adMillisRemaining at the full length for onResume to pick up. The fallback removal at the top of showSplashAd stays as it is; onPause has already removed it in that case anyway.

Two ad answers can still both arrive. That happens when the user leaves before the first one comes back and a second request goes out on return. For that case the replacement behaviour stays: the second ad clears the container, puts up its poster and restarts the countdown from the full length. startSkipTimer cancels whatever is running first, so there is never a second live timer. I am rewording the comment there, because ads are no longer requested on every resume.

The skip handler currently gates everything on skipTimer != null. That was always true before, because the field was initialised inline. Now the field is null before any ad and while paused. Leaving the gate would make a tap on the skip label do nothing in those states, which changes behaviour. So the handler cancels and clears the timer only when there is one, and it always starts home and finishes. onDestroy already checks for null and needs no change. Its cancel still guarantees that no onFinish fires after the splash is gone.

The seconds label shows whole seconds rounded up, computed as (millis + 999) / 1000. When the poster first appears, showSplashAd calls the same helper with SPLASH_AD_MILLIS, so the label reads 5 at once rather than waiting for the first tick. Some worked values: 5000 ms gives 5, 4901 gives 5, 4000 gives 4, 3999 gives 4 and 99 gives 1. The label therefore never reads 0 while the splash is still up. The helper also makes the label visible, since nothing else does, and its layout default is probably hidden or empty.

Here is a concrete run of the current code. An ad arrives 800 ms after onResume. The user taps the poster 2000 ms later, when about 3000 ms are left, and returns after 10 seconds. The countdown runs on and opens home roughly 3000 ms after the tap, while the user is still away. With the new lines, the tap leads to onPause, which cancels the timer with adMillisRemaining at about 3000 to 3100. When the user returns, onResume restarts it with that value, shows 3 or 4, and home opens about three seconds later, with no new ad request. In a second run no ad ever arrives. Both old and new code post the fallback and request ads on every resume, so that path behaves exactly as today.

A test should check several things. It should check that pausing after an ad is shown and then resuming does not call requestAds again or post the fallback. It should check that the resumed countdown starts from the stored remainder and not from 5000. An ad delivered while paused should show the poster but not start the countdown until onResume. Tapping the skip label with no ad shown should still open home. The seconds label should read 5 when the poster appears and 1 during the last second.

The overview comment at the top, which says onResume always posts the fallback and requests ads, and the doc on skipTimer, which says only showSplashAd starts it, both become false. I am rewriting them to describe the pause and resume behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen splash and, if an ad arrives, a clickable ad poster, then opens the home
- * screen. onResume posts a 5000 ms fallback that opens home and then requests ads. An ad of type 1
- * or 2 goes to showSplashAd, which cancels that fallback, shows the poster and the skip label, and
- * starts a 5000 ms countdown whose end also opens home. Tapping the skip label cancels the
- * countdown and goes home at once. onPause drops the pending fallback and onDestroy cancels the
- * countdown, so neither fires after the splash has gone.
+ * screen. Until an ad is on screen, onResume posts a 5000 ms fallback that opens home and then
+ * requests ads. An ad of type 1 or 2 goes to showSplashAd, which cancels that fallback, shows the
+ * poster, the skip label and the seconds left, and starts a 5000 ms countdown whose end also opens
+ * home. The countdown only runs while the splash is in the foreground: onPause stops it and keeps
+ * the time left, and onResume carries on from there without posting the fallback or asking for
+ * another ad. Tapping the skip label cancels the countdown and goes home at once. onPause drops the
+ * pending fallback and onDestroy cancels the countdown, so neither fires after the splash has gone.
  */
 package com.evralix.fvc.splash;
 
@@ -69,21 +71,68 @@
     };
 
     /**
-     * Ticks every 100 ms for 5000 ms, and each tick keeps the skip label visible. Only
-     * showSplashAd starts it; when it finishes it opens home and closes the splash.
-     */
-    private CountDownTimer skipTimer = new CountDownTimer(5000, 100) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mAdTimeout.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        public void onFinish() {
-            HomeActivity.start(context);
-            SplashActivity.this.finish();
-        }
-    };
+     * Length of the countdown that runs while an ad poster is on screen.
+     */
+    private static final long SPLASH_AD_MILLIS = 5000;
+
+    /**
+     * The running countdown, or null while none runs: before an ad is shown and while the splash
+     * is paused. It ticks every 100 ms, and each tick keeps the skip label visible and updates the
+     * seconds left; when it finishes it opens home and closes the splash.
+     */
+    private CountDownTimer skipTimer;
+
+    /**
+     * Whether an ad poster has been put on screen; from then on the countdown, not the fallback,
+     * decides when to leave, and no further ad is requested on resume.
+     */
+    private boolean adShown = false;
+
+    /**
+     * Time left on the countdown as of its last tick, kept so that onResume can carry on from it.
+     */
+    private long adMillisRemaining = SPLASH_AD_MILLIS;
+
+    /**
+     * True between onResume and onPause; an ad that arrives outside that window is shown, but its
+     * countdown waits for onResume.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Replaces any running countdown with one of the given length.
+     */
+    private void startSkipTimer(long millisInFuture) {
+        if (skipTimer != null) {
+            skipTimer.cancel();
+        }
+        adMillisRemaining = millisInFuture;
+        skipTimer = new CountDownTimer(millisInFuture, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                adMillisRemaining = millisUntilFinished;
+                mAdTimeout.setVisibility(View.VISIBLE);
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                adMillisRemaining = 0;
+                HomeActivity.start(context);
+                SplashActivity.this.finish();
+            }
+        };
+        skipTimer.start();
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, so the label reads 5 at the start and 1 in the
+     * last second rather than 0.
+     */
+    private void showSecondsLeft(long millisUntilFinished) {
+        labelTickDown.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+        labelTickDown.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Type 1 and type 2 ads take the same path into showSplashAd.
@@ -126,9 +175,14 @@
             ImageView adPoster = ButterKnife.findById(contentView, R.id.ad_poster);
             // Only the first image is shown, so imageUrls must hold at least one entry.
             Glide.with(this).load(adData.imageUrls[0]).into(adPoster);
-            // A later ad (asked for again on resume) restarts the countdown instead of running a second one.
-            skipTimer.cancel();
-            skipTimer.start();
+            showSecondsLeft(SPLASH_AD_MILLIS);
+            // A later ad (from a request made before an earlier one came back) restarts the
+            // countdown from its full length instead of running a second one.
+            adShown = true;
+            adMillisRemaining = SPLASH_AD_MILLIS;
+            if (resumed) {
+                startSkipTimer(adMillisRemaining);
+            }
 
             adManager.preloadUrls(adData.viewUrls);
         }
@@ -142,9 +196,10 @@
     void enterHomeAct() {
         if (skipTimer != null) {
             skipTimer.cancel();
-            HomeActivity.start(context);
-            finish();
-        }
+            skipTimer = null;
+        }
+        HomeActivity.start(context);
+        finish();
     }
 
     @Override
@@ -162,6 +217,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        if (adShown) {
+            // The poster is already up, so there is no new fallback or ad request: the countdown
+            // picks up where onPause left it.
+            if (adMillisRemaining > 0) {
+                startSkipTimer(adMillisRemaining);
+            } else {
+                HomeActivity.start(context);
+                finish();
+            }
+            return;
+        }
         handler.postDelayed(enterHomeRunnable, 5000);
         // The 4 and the id string are passed to AdManager as given. A null answer, an ad of any
         // other type or a failure shows nothing, and the 5000 ms fallback then opens home.
@@ -188,8 +255,15 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // onResume posts the fallback again; a finished splash never gets there.
+        resumed = false;
+        // Without an ad, onResume posts the fallback again; a finished splash never gets there.
         handler.removeCallbacks(enterHomeRunnable);
+        // With an ad on screen, the countdown stops here and onResume carries on from
+        // adMillisRemaining, so opening the ad does not use up the rest of it in the background.
+        if (skipTimer != null) {
+            skipTimer.cancel();
+            skipTimer = null;
+        }
     }
 
     @Override
